Tapping any entry in the video share dialog assembles the web share link first, even for sending to a friend or collecting, which never use it. Those two taps should skip that wasted work on the UI thread, while every other entry keeps its link.

onClick prepares shareUrl before it looks at which view was tapped. The link depends only on the video and the current role, which is why it sits ahead of the switch, but that position also makes every entry pay for it. The room number check, the role lookups and the string concatenation all run on the UI thread. Sending to a friend passes type 8 and the card JSON, and collecting works from the card too, so for both the finished string is thrown away. The cost per tap is modest, but it buys nothing.

I move the link assembly as it stands into a private method, buildShareUrl, and let onClick call it only when the id is neither tvSendToFriend nor tvCollect. Calling it inside each branch that needs it would also work, but would repeat the call several times and touch each of those cases. Building the link in show and keeping it would be worse: it would move the cost to every opening of the dialog, including those where nothing is shared, and would fix the role at that moment instead of at the tap.

Take a video with room number 1001. Tapping tvCollect today takes the live form and builds a full link before the switch; with the change shareUrl is simply the empty string. Tapping tvShareToFeed still goes through the same live form and gets the same link. A video with an empty room number still falls to the on-demand form built from getVodM3u8.

One side effect is worth knowing: if the link cannot be built, say because getCurrentRole returns null, the friend entry no longer fails on that step. Collecting probably needs the role for its own request anyway. The class comment says onClick always builds a link, so it needs rewording. A test should pin that the two card-only entries never ask the video for its room number in onClick, and that the others receive an unchanged link for both forms.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a video, held as one shared instance returned by getInstance.
  * show(activity, video) must run first: it records the activity and video, builds a type-3 card
  * whose click data holds the room number, and wires six entries to onClick. onClick builds a share
- * link, then starts an activity carrying the card as JSON, sends a collect request, loads the
+ * link if the tapped entry needs one, then starts an activity carrying the card as JSON, sends a
+ * collect request, loads the
  * cover before sharing through WeixinShareHelper, or calls QQShareHelper, and then always closes
  * the dialog. The callback and task classes in this package read activity and card from this
  * instance.
@@ -146,12 +147,10 @@
 		dialog.show();
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		// The link depends only on the video and the current role, so it is built once before the
-		// switch; a non-empty room number picks the live form, otherwise the on-demand form built
-		// from getVodM3u8.
+	private String buildShareUrl()
+	{
+		// The link depends only on the video and the current role; a non-empty room number picks
+		// the live form, otherwise the on-demand form built from getVodM3u8.
 		String shareUrl = "";
 		if (!TextUtils.isEmpty(video.getRoomNo())) // 直播
 		{
@@ -179,7 +178,16 @@
 				shareUrl = "http://www.videoshare.example/app/page?pid=video&iid=" + ColorfulApplication.getCurrentRole().getInterestId() + "&roomNo=" + video.getVodM3u8();
 			}
 		}
-		switch (v.getId())
+		return shareUrl;
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		int id = v.getId();
+		// Send to friend and collect work from the card alone, so no link is built for them.
+		String shareUrl = id == R.id.tvSendToFriend || id == R.id.tvCollect ? "" : buildShareUrl();
+		switch (id)
 		{
 			// Send to friend passes type 8 and the card JSON to the conversation picker.
 			case R.id.tvSendToFriend:
